The YasDB DATEADD/DATETIMEADD translation repeats the same datepart handling twice: the new form and the legacy form each have their own copy of the identifier check, the upper-casing and the six alias lists. The new form also writes the same DATE_ADD shape seven times, changing only the unit word. Adding an alias or fixing a datepart rule means touching every copy, and the copies can drift apart. Please restructure it so each datepart alias list is defined once and each output shape is written once. The generated SQL and every error message must stay exactly as they are today.

Today the function has two three-parameter writers, `dateAdd` for the new form and `dateAddOld` for the legacy form, plus a two-parameter path in `execute`. Both three-parameter writers begin the same way. They take parameter 0, reject it unless it is a `SqlIdentifierExpr`, reject a null or empty value with "illegal datepart.", upper-case it with `Locale.ENGLISH`, and then walk six `if` branches whose alias tests are identical: YEAR/YY/YYYY, MONTH/MM/M, DAY/DD/D, HOUR/HH, MINUTE/MI/N, SECOND/SS/S. Each method ends with the same two `throw` statements for an unknown alias and for a non-identifier.

The two methods differ only in what each branch writes. In `dateAdd` every branch is the same five statements: "DATE_ADD(", the date, ", ", the amount, and " * INTERVAL 1 " followed by the unit and ")". The two-parameter branch in `execute` writes that same shape again with SECOND as the unit. That makes seven copies of one template, and the only thing that changes between them is one word.

This is fragile. The comment in `dateAdd` already warns that M/MM and MI/N must stay distinct after upper-casing. That is exactly the kind of rule that breaks when one alias list is edited and its twin is not. If someone adds "WEEK" or "QQ" to the new path and forgets the legacy path, the two forms silently accept different input, depending on a runtime switch.

I want one place that turns the datepart parameter into a canonical unit name. I will add a private resolver. It does the identifier check, the null or empty check and the upper-casing, then returns one of "YEAR", "MONTH", "DAY", "HOUR", "MINUTE" or "SECOND". It throws the same `FormaterException` texts as today. The two explanatory comments about bare identifiers and about distinct alias lists move with it, so they still sit next to the code they describe.

For the new form I will also add a small private writer that takes the formater, the date expression, the amount expression and the unit, and writes the DATE_ADD template once. The unit names the resolver returns are exactly the words the current code puts after "INTERVAL 1 ", so appending the unit gives the same text. Then `dateAdd` reduces to resolving the unit and calling the writer with parameter 2 as the date and parameter 1 as the amount. The two-parameter branch in `execute` calls the same writer with parameter 0, parameter 1 and "SECOND". After that, `execute` no longer uses its own `buffer` local, so I drop it.

I considered a map from alias to unit built in a static block. It would be compact, but it would still need the identifier and null checks around it. It would also make the alias lists harder to compare line by line with the comments, and it would add a static field to a class that is otherwise stateless and created once per registration. An `if` chain that returns a constant keeps the file's existing style, and `equals` on literal strings is what the code already uses. A single table mapping alias to the full SQL fragment for both forms would not fit either, because the legacy output is not a template with one varying word.

The legacy form needs more care. Its branches fall into two shapes. Years and months write "ADD_MONTHS(", the date, ", TRUNC(", the amount, and then a tail. The year tail is ") * 12)". The month tail is " ))", with a stray space that I must keep so the generated text does not change. Days, hours, minutes and seconds write "(", the date, " + TRUNC(", the amount, ")", a divisor, and ")". The divisor is empty for days, " / 24" for hours, " / 24 / 60" for minutes and " / 24 / 60 / 60" for seconds. Choosing the tail and the divisor by unit lets `dateAddOld` write each shape once: one branch for the ADD_MONTHS family and one for the fraction-of-a-day family.

Take DATEADD(hh, 2.7, d) with the switch off. Today the HOUR branch writes "(", then d, then " + TRUNC(", then 2.7, then ") / 24)", giving (d + TRUNC(2.7) / 24). In the new version the resolver returns "HOUR", the fraction branch picks " / 24" as the divisor, and it writes "(", d, " + TRUNC(", 2.7, ")", " / 24", ")". That is the same string. For DATEADD(dd, 5, d), today's text is (d + TRUNC(5)). The new divisor for DAY is empty, so the output is "(" + d + " + TRUNC(" + 5 + ")" + "" + ")", which is identical. For years, DATEADD(yyyy, 3, d) gives ADD_MONTHS(d, TRUNC(3) * 12) both before and after.

With the switch on, DATEADD(mm, 2, d) today gives DATE_ADD(d, 2 * INTERVAL 1 MONTH). The resolver maps "mm" to "MONTH" and the writer produces "DATE_ADD(" + d + ", " + 2 + " * INTERVAL 1 " + "MONTH" + ")", which is the same string. The two-parameter DATEADD(d, 90) still gives DATE_ADD(d, 90 * INTERVAL 1 SECOND).

The error paths need to keep both their text and their order. Today the identifier test comes first: a non-identifier datepart throws "Function DATEADD not support datepart:" plus `datepartExpr.toString()` without looking at anything else. Only then does an empty value throw "illegal datepart.". An unknown alias throws the same prefix followed by the upper-cased alias. So DATEADD(week, 1, d) reports "not support datepart:WEEK". The resolver keeps that order and those exact strings, and it uses the same `methodNameUpper` the callers already pass. In both writers nothing is appended to the buffer before the resolver returns. That preserves the current behaviour that a rejected datepart leaves the buffer untouched, because today every throw also comes before any append.

The legacy two-parameter DATEADD path and the arity checks in `useTimeFunctionOldVersion` are a different shape, (d + n/60/60/24), and they do not touch dateparts. They stay as they are. The class is registered by its no-argument constructor for "DATEADD" and "DATETIMEADD", and `execute` keeps its signature. All the new members are private, so nothing outside the class changes.

The new writer calls `formater.formatExpr`, which the existing methods call inside bodies declared `throws FormaterException`. I declare the same `throws` on the helpers so they fit whatever that method throws. The javadoc on `dateAdd` and `dateAddOld` still describes what those methods emit, so it stays true. The comment in `dateAddOld` about years becoming months stays next to the ADD_MONTHS branch.

A test should pin down every alias in both modes against the exact strings the current code produces. That means three spellings for most units, mixed case such as "Mi", and the month tail with its space. It should also check that "M" resolves to MONTH and "MI" and "N" to MINUTE, that "WEEK" gives the upper-cased error text, and that a string-literal datepart gives the `toString()` form. Finally, it should check that the buffer is empty after each of those failures.

@@ -28,17 +28,13 @@
 		if (useTimeFunctionOldVersion(expr, formater, methodNameUpper)) {
 			return;
 		}
-		StringBuilder buffer = formater.getBuffer();
 		if (methodNameUpper.compareTo("DATEADD") == 0
 				|| methodNameUpper.compareTo("DATETIMEADD") == 0) {
 			// With two parameters the second is a count of seconds: DATEADD(d, 90) becomes
 			// DATE_ADD(d, 90 * INTERVAL 1 SECOND).
 			if (expr.parameters.size() == 2) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(0));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 SECOND)");
+				appendDateAdd(formater, (SqlExpr) expr.parameters.get(0),
+						(SqlExpr) expr.parameters.get(1), "SECOND");
 			} else if (expr.parameters.size() == 3) {
 				dateAdd(expr, formater, methodNameUpper);
 			} else {
@@ -90,62 +86,9 @@
 	 * DATEADD(mm, 2, d) becomes DATE_ADD(d, 2 * INTERVAL 1 MONTH).
 	 */
 	private void dateAdd(SqlMethodInvokeExpr expr, SQLFormater formater, String methodNameUpper) throws FormaterException {
-		StringBuilder buffer = formater.getBuffer();
-		SqlExpr datepartExpr = (SqlExpr) expr.parameters.get(0);
-		// Only a bare identifier such as DAY or dd is accepted as a datepart; a quoted string or
-		// any other expression goes to the error branch at the end.
-		if (datepartExpr instanceof SqlIdentifierExpr) {
-			String datepart = ((SqlIdentifierExpr) datepartExpr).value;
-			if (datepart == null || datepart.length() == 0) {
-				throw new FormaterException("illegal datepart.");
-			}
-			// After upper-casing, M and MM mean month, while MI and N mean minute, so the alias
-			// lists below must stay distinct.
-			datepart = datepart.toUpperCase(Locale.ENGLISH);
-			if (("YEAR".equals(datepart)) || ("YY".equals(datepart)) || ("YYYY".equals(datepart))) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 YEAR)");
-			} else if (("MONTH".equals(datepart)) || ("MM".equals(datepart)) || ("M".equals(datepart))) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 MONTH)");
-			} else if (("DAY".equals(datepart)) || ("DD".equals(datepart)) || ("D".equals(datepart))) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 DAY)");
-			} else if (("HOUR".equals(datepart)) || ("HH".equals(datepart))) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 HOUR)");
-			} else if (("MINUTE".equals(datepart)) || ("MI".equals(datepart)) || ("N".equals(datepart))) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 MINUTE)");
-			} else if (("SECOND".equals(datepart)) || ("SS".equals(datepart)) || ("S".equals(datepart))) {
-				buffer.append("DATE_ADD(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", ");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" * INTERVAL 1 SECOND)");
-			} else {
-				throw new FormaterException("Function " + methodNameUpper
-						+ " not support datepart:" + datepart);
-			}
-		} else {
-			throw new FormaterException("Function " + methodNameUpper
-					+ " not support datepart:" + datepartExpr.toString());
-		}
+		String unit = resolveDatepartUnit(expr, methodNameUpper);
+		appendDateAdd(formater, (SqlExpr) expr.parameters.get(2),
+				(SqlExpr) expr.parameters.get(1), unit);
 	}
 
 	/**
@@ -155,59 +98,82 @@
 	 * fraction of a day.
 	 */
 	private void dateAddOld(SqlMethodInvokeExpr expr, SQLFormater formater, String methodNameUpper) throws FormaterException {
+		String unit = resolveDatepartUnit(expr, methodNameUpper);
 		StringBuilder buffer = formater.getBuffer();
+		SqlExpr dateExpr = (SqlExpr) expr.parameters.get(2);
+		SqlExpr amountExpr = (SqlExpr) expr.parameters.get(1);
+		// Years are converted to months: an amount of 3 becomes ADD_MONTHS(d, TRUNC(3) * 12),
+		// which is 36 months.
+		if ("YEAR".equals(unit) || "MONTH".equals(unit)) {
+			buffer.append("ADD_MONTHS(");
+			formater.formatExpr(dateExpr);
+			buffer.append(", TRUNC(");
+			formater.formatExpr(amountExpr);
+			buffer.append("YEAR".equals(unit) ? ") * 12)" : " ))");
+		} else {
+			String divisor;
+			if ("HOUR".equals(unit)) {
+				divisor = " / 24";
+			} else if ("MINUTE".equals(unit)) {
+				divisor = " / 24 / 60";
+			} else if ("SECOND".equals(unit)) {
+				divisor = " / 24 / 60 / 60";
+			} else {
+				divisor = "";
+			}
+			buffer.append("(");
+			formater.formatExpr(dateExpr);
+			buffer.append(" + TRUNC(");
+			formater.formatExpr(amountExpr);
+			buffer.append(")").append(divisor).append(")");
+		}
+	}
+
+	/**
+	 * Writes DATE_ADD(date, amount * INTERVAL 1 unit) for the new form.
+	 */
+	private void appendDateAdd(SQLFormater formater, SqlExpr dateExpr, SqlExpr amountExpr, String unit) throws FormaterException {
+		StringBuilder buffer = formater.getBuffer();
+		buffer.append("DATE_ADD(");
+		formater.formatExpr(dateExpr);
+		buffer.append(", ");
+		formater.formatExpr(amountExpr);
+		buffer.append(" * INTERVAL 1 ").append(unit).append(")");
+	}
+
+	/**
+	 * Maps the datepart in parameter 0 to one of YEAR, MONTH, DAY, HOUR, MINUTE or SECOND,
+	 * throwing FormaterException for anything else. Nothing is written to the buffer.
+	 */
+	private String resolveDatepartUnit(SqlMethodInvokeExpr expr, String methodNameUpper) throws FormaterException {
 		SqlExpr datepartExpr = (SqlExpr) expr.parameters.get(0);
-		if (datepartExpr instanceof SqlIdentifierExpr) {
-			String datepart = ((SqlIdentifierExpr) datepartExpr).value;
-			if (datepart == null || datepart.length() == 0) {
-				throw new FormaterException("illegal datepart.");
-			}
-			datepart = datepart.toUpperCase(Locale.ENGLISH);
-			// Years are converted to months: an amount of 3 becomes ADD_MONTHS(d, TRUNC(3) * 12),
-			// which is 36 months.
-			if (("YEAR".equals(datepart)) || ("YY".equals(datepart)) || ("YYYY".equals(datepart))) {
-				buffer.append("ADD_MONTHS(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", TRUNC(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(") * 12)");
-			} else if (("MONTH".equals(datepart)) || ("MM".equals(datepart)) || ("M".equals(datepart))) {
-				buffer.append("ADD_MONTHS(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(", TRUNC(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(" ))");
-			} else if (("DAY".equals(datepart)) || ("DD".equals(datepart)) || ("D".equals(datepart))) {
-				buffer.append("(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(" + TRUNC(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append("))");
-			} else if (("HOUR".equals(datepart)) || ("HH".equals(datepart))) {
-				buffer.append("(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(" + TRUNC(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(") / 24)");
-			} else if (("MINUTE".equals(datepart)) || ("MI".equals(datepart)) || ("N".equals(datepart))) {
-				buffer.append("(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(" + TRUNC(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(") / 24 / 60)");
-			} else if (("SECOND".equals(datepart)) || ("SS".equals(datepart)) || ("S".equals(datepart))) {
-				buffer.append("(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(2));
-				buffer.append(" + TRUNC(");
-				formater.formatExpr((SqlExpr) expr.parameters.get(1));
-				buffer.append(") / 24 / 60 / 60)");
-			} else {
-				throw new FormaterException("Function " + methodNameUpper
-						+ " not support datepart:" + datepart);
-			}
-		} else {
+		// Only a bare identifier such as DAY or dd is accepted as a datepart; a quoted string or
+		// any other expression is rejected here.
+		if (!(datepartExpr instanceof SqlIdentifierExpr)) {
 			throw new FormaterException("Function " + methodNameUpper
 					+ " not support datepart:" + datepartExpr.toString());
 		}
+		String datepart = ((SqlIdentifierExpr) datepartExpr).value;
+		if (datepart == null || datepart.length() == 0) {
+			throw new FormaterException("illegal datepart.");
+		}
+		// After upper-casing, M and MM mean month, while MI and N mean minute, so the alias
+		// lists below must stay distinct.
+		datepart = datepart.toUpperCase(Locale.ENGLISH);
+		if (("YEAR".equals(datepart)) || ("YY".equals(datepart)) || ("YYYY".equals(datepart))) {
+			return "YEAR";
+		} else if (("MONTH".equals(datepart)) || ("MM".equals(datepart)) || ("M".equals(datepart))) {
+			return "MONTH";
+		} else if (("DAY".equals(datepart)) || ("DD".equals(datepart)) || ("D".equals(datepart))) {
+			return "DAY";
+		} else if (("HOUR".equals(datepart)) || ("HH".equals(datepart))) {
+			return "HOUR";
+		} else if (("MINUTE".equals(datepart)) || ("MI".equals(datepart)) || ("N".equals(datepart))) {
+			return "MINUTE";
+		} else if (("SECOND".equals(datepart)) || ("SS".equals(datepart)) || ("S".equals(datepart))) {
+			return "SECOND";
+		}
+		throw new FormaterException("Function " + methodNameUpper
+				+ " not support datepart:" + datepart);
 	}
 }
